ZoomButton uses only the up and disabled drawables of its style. When it is held, it never shows the style's down drawable, pressed image or pressed font colour. It has no checked state, so it cannot act as an on/off switch. Disabling it with a style that has no disabled drawable blanks the background. A disabled button still plays the click sound and still shrinks and greys when touched. The button should follow its style the way a scene2d Button does, and a disabled button should give no feedback of its own. Callers' click listeners should keep receiving touches and keep checking isDisabled.

Today the ButtonStyle constructor builds the background from style.up, and the other constructors add an image from imageUp and a label coloured with fontColor. After that, the only thing that ever changes a drawable is setDisabled. With true it sets the background to style.disabled and, only if the style has one, the image to imageDisabled. With false it puts back style.up and image_normal. Press feedback is nothing but the actions in downAction and upAction. In the default mode the group scales to ZOOM_OUT_SCALE, .95, and every child is tinted to LUMINANCE, .65. In zoom-in mode it scales to ZOOM_IN_SCALE, 1.1.

So several parts of the style the button receives are never read. ButtonStyle has down and checked. ImageButtonStyle and ImageTextButtonStyle have imageDown and imageChecked. TextButtonStyle has downFontColor, checkedFontColor and disabledFontColor. A screen that builds a style with a pressed look gets the same up look while the button is held. A label on a disabled button keeps its normal colour even when the style names a disabled colour.

setDisabled(true) also calls background.setDrawable(style.disabled) with no check. For a style without a disabled drawable, the background Image gets null and disappears, leaving a bare image or label floating. Take a button_video style that has up but no disabled. After setDisabled(true) today, only the icon is left. What I want is for the background to stay on style.up.

The listeners ignore isDisabled completely. Take a disabled button in the default mode. On touchDown it runs downAction and shrinks to .95 while greying to .65, and on release the ClickListener plays sound_button. The only change when disabled is its picture, so it still looks and sounds pressable. Screens decide what to do on a tap by checking isDisabled inside their own ClickListeners. That has to keep working, so I must not stop the events from reaching them. I only need to stop this class's own feedback.

I want one method that works out the whole visual state from three flags, isDisabled, isPressed and isChecked, together with the drawables and colours captured at construction. It follows the precedence a scene2d Button uses: disabled, then pressed, then checked, then up. Each part falls through when the style leaves that entry empty, so a missing disabled drawable ends on up, or on checked, and is never null. downAction, upAction, setDisabled and the new setChecked all call this one method, so every part stays consistent. The other choice is to put more branches in each caller, as setDisabled does now. That would spread the precedence over four places, and they would soon disagree, for example on what a checked, disabled button shows.

isPressed is already the flag that records the animation state applied last, kept apart from the ClickListener's own pressed flag. It is the right input for the down drawable because it flips exactly when downAction and upAction run. That includes a drag off the button and back on. The down look therefore switches in step with the scale and tint.

For the label I keep the LabelStyle the label is built with in a field and change its fontColor. Only when the chosen colour differs by reference do I call label.setStyle, so that the Label picks up the change. That avoids making a new font cache on every press for a style with no down colour. Both label constructors share one private helper that copies the four font colours out of a TextButtonStyle. ImageTextButtonStyle extends TextButtonStyle, so the helper covers both. The image drawables are copied in each constructor, because ImageButtonStyle and ImageTextButtonStyle are unrelated types.

The checked state needs a public way in. setChecked and isChecked let a screen drive it, and setToggle opts a button into flipping the state on each enabled click. I do not make every button toggle on click, the way scene2d Button does. Existing buttons would then start reporting changing checked values for no reason. When toggling is on, the flip happens in the ClickListener's clicked, before the sound.

Disabled handling touches three places. In clicked, a disabled button returns before the sound and the toggle. In touchDown, a disabled button returns false. This InputListener then does not claim the touch and runs no downAction. The ClickListener and any listener a screen adds are separate listeners, so they still get their own touchDown and still see the click. In touchDragged, the re-press branch also requires the button to be enabled.

There is an edge case where a button is disabled while it is held. touchDown has already returned true, so touchUp still arrives and upAction runs. In between, though, the button would stay shrunk, grey and on its down drawable. setDisabled therefore runs upAction first when isPressed is set, and otherwise just refreshes the state. The touchDragged guard stops a drag back over the button from pressing it again.

Listener order matters for a toggle button. The ClickListener is added first, so on release its clicked runs before this InputListener's touchUp. setChecked refreshes while isPressed is still true, so the button shows down. Then upAction clears isPressed and the refresh lands on checked. That is the expected final look.

Some behaviour is kept as it is. A disabled style without imageDisabled still leaves the image on its normal drawable, as the old branch did. Re-enabling still restores style.up and imageUp for an unchecked button. setDark still only detaches and re-adds the image and label. The refresh works on them while they are detached, so they come back with the right look. The tint actions and setColor are unchanged, so the grey still multiplies over whatever drawable is showing.

Some examples compare the old and new behaviour. A TextButtonStyle with fontColor white and downFontColor yellow today keeps a white label while held. With the change it turns yellow on touchDown and goes back to white in upAction. A disabled ImageButtonStyle button that is tapped today scales to .95, greys to .65 and plays the sound. With the change it stays at scale 1 and untinted and makes no sound, while a screen's ClickListener on it still fires and can check isDisabled. A toggle button with a checked drawable shows checked after one click and up after a second.

Tests should cover several cases. Disabling with a style that lacks a disabled drawable must leave the background on up, not null. A disabled button must neither change scale nor play the sound, while an added ClickListener still gets clicked. Disabling mid-press must return scale and drawables to rest. setChecked must switch the background, image and label colour, and disabled must win over checked.

@@ -1,11 +1,15 @@
 /*
  * A button built as a Group: a background image from the style's up drawable, plus an optional
- * centred image, label or both. Press feedback comes from scale and colour actions. The
+ * centred image, label or both. Press feedback comes from scale and colour actions and from the
+ * style's state entries: while the button is disabled, held or checked, the background, the image
+ * and the label colour switch to the style's disabled, down or checked entries, in that order of
+ * precedence. An entry the style leaves empty falls through to the next one, ending on up. The
  * ButtonStyle constructor builds the background, sizes the group to it and centres the scale
  * origin; every other constructor chains to it before adding its child actors. Touch goes to two
- * listeners. A ClickListener plays the button sound on a completed click and reports whether the
- * pointer is still over the button. An InputListener runs downAction and upAction as a press
- * starts, moves in or out, and ends.
+ * listeners. A ClickListener plays the button sound on a completed click of an enabled button,
+ * flips the checked state when toggling is on, and reports whether the pointer is still over the
+ * button. An InputListener runs downAction and upAction as a press starts, moves in or out, and
+ * ends; a disabled button declines the press, so it neither zooms nor greys.
  */
 package com.ixvelor.gunshot.actor;
 
@@ -47,13 +51,31 @@
 	private ClickListener clickListener;
 	Button.ButtonStyle style;
 	Drawable image_normal;
+	Drawable image_down;
+	Drawable image_checked;
 	Drawable image_disabled;
 	Image background;
 	Image image;
 	Label label;
 
+	/**
+	 * The label's own style, kept so its font colour can follow the button state, and the colours
+	 * copied from the text style at construction.
+	 */
+	Label.LabelStyle labelStyle;
+	Color font_color;
+	Color font_color_down;
+	Color font_color_checked;
+	Color font_color_disabled;
+
 	boolean isDisabled;
 	boolean isDark;
+
+	/**
+	 * isToggle makes every enabled click flip isChecked.
+	 */
+	boolean isChecked;
+	boolean isToggle;
 
 	/**
 	 * isPressed records the animation state applied last, kept apart from the ClickListener's own
@@ -77,6 +99,8 @@
 		this(style);
 
 		image_normal = style.imageUp;
+		image_down = style.imageDown;
+		image_checked = style.imageChecked;
 
 		image = new Image(style.imageUp);
 		if (style.imageDisabled != null) {
@@ -90,7 +114,9 @@
 		image.setScale(scale);
 		addActor(image);
 
-		label = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
+		labelStyle = new Label.LabelStyle(style.font, style.fontColor);
+		label = new Label(text, labelStyle);
+		setFontColors(style);
 		label.setAlignment(Align.center);
 
 		label.setPosition(getX() + getWidth() / 2 - label.getWidth() / 2
@@ -104,6 +130,8 @@
 		// this same constructor.
 		this((Button.ButtonStyle) style);
 		image_normal = style.imageUp;
+		image_down = style.imageDown;
+		image_checked = style.imageChecked;
 
 		image = new Image(style.imageUp);
 		if (style.imageDisabled != null) {
@@ -120,7 +148,9 @@
 	public ZoomButton(String text, TextButton.TextButtonStyle style) {
 		this(style);
 
-		label = new Label(text, new Label.LabelStyle(style.font, style.fontColor));
+		labelStyle = new Label.LabelStyle(style.font, style.fontColor);
+		label = new Label(text, labelStyle);
+		setFontColors(style);
 		label.setAlignment(Align.center);
 
 		label.setPosition(getX() + getWidth() / 2 - label.getWidth() / 2
@@ -144,6 +174,8 @@
 		isPressed = false;
 		isDisabled = false;
 		isDark = false;
+		isChecked = false;
+		isToggle = false;
 
 		addListener();
 	}
@@ -152,6 +184,14 @@
 
 		addListener(clickListener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button still delivers the click to the listeners screens add, which
+				// check isDisabled themselves, but it gives no sound or toggle of its own.
+				if (isDisabled) {
+					return;
+				}
+				if (isToggle) {
+					setChecked(!isChecked);
+				}
 				AudioManager.instance
 						.play(Assets.instance._publicAudio.sound_button);
 			}
@@ -161,6 +201,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isDisabled) {
+					// Declining the touch keeps a disabled button from zooming or greying. The
+					// ClickListener and any listener a screen adds still get the event.
+					return false;
+				}
 				downAction();
 				// Returning true claims the touch, so touchDragged and touchUp reach this
 				// listener.
@@ -173,8 +218,8 @@
 
 				// Compares the ClickListener's over-button state with the last animation state.
 				// The animation then flips only when the pointer crosses the button edge, not on
-				// every drag event.
-				if (isPressed() && !isPressed) {
+				// every drag event. A button disabled during the press is not pressed again.
+				if (isPressed() && !isPressed && !isDisabled) {
 					downAction();
 				} else if (!isPressed() && isPressed) {
 					upAction();
@@ -202,24 +247,43 @@
 		return isDisabled;
 	}
 
+	/**
+	 * With toggling on, every enabled click flips the checked state, so the button works as an
+	 * on/off switch.
+	 */
+	public void setToggle(boolean isToggle) {
+		this.isToggle = isToggle;
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	public void setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return;
+		}
+		this.isChecked = isChecked;
+		updateState();
+	}
+
+	private void setFontColors(TextButton.TextButtonStyle style) {
+		font_color = style.fontColor;
+		font_color_down = style.downFontColor;
+		font_color_checked = style.checkedFontColor;
+		font_color_disabled = style.disabledFontColor;
+	}
+
 	public void setDisabled(boolean isDisabled) {
 		this.isDisabled = isDisabled;
 
-		if (isDisabled) {
-			// Only the drawables change here. The disabled image is used when the style supplies
-			// one, and re-enabling restores imageUp.
-			background.setDrawable(style.disabled);
-			if (image != null && image_disabled != null) {
-				image.setDrawable(image_disabled);
-			}
-
+		// A press in progress is released first, so a button disabled while held does not stay
+		// shrunk, grey or on its down drawable. upAction refreshes the drawables itself.
+		if (isDisabled && isPressed) {
+			upAction();
 		} else {
-			background.setDrawable(style.up);
-			if (image != null) {
-				image.setDrawable(image_normal);
-			}
-		}
-
+			updateState();
+		}
 	}
 
 	/**
@@ -247,6 +311,7 @@
 
 	private void downAction() {
 		isPressed = true;
+		updateState();
 		// Clearing the group's and the children's actions first stops a half-finished release
 		// animation from fighting the new one.
 		clearActions();
@@ -269,6 +334,7 @@
 
 	private void upAction() {
 		isPressed = false;
+		updateState();
 		clearActions();
 		for (Actor actor : getChildren()) {
 			actor.clearActions();
@@ -298,6 +364,67 @@
 		}
 	}
 
+	/**
+	 * Picks the background, image and label colour for the current state, with the precedence of
+	 * a scene2d Button: disabled, then pressed, then checked, then up. A state the style leaves
+	 * empty falls through to the next one, so a missing drawable never blanks a part.
+	 */
+	private void updateState() {
+		Drawable backgroundDrawable = null;
+		if (isDisabled) {
+			backgroundDrawable = style.disabled;
+		}
+		if (backgroundDrawable == null && isPressed) {
+			backgroundDrawable = style.down;
+		}
+		if (backgroundDrawable == null && isChecked) {
+			backgroundDrawable = style.checked;
+		}
+		if (backgroundDrawable == null) {
+			backgroundDrawable = style.up;
+		}
+		background.setDrawable(backgroundDrawable);
+
+		if (image != null) {
+			Drawable imageDrawable = null;
+			if (isDisabled) {
+				imageDrawable = image_disabled;
+			}
+			if (imageDrawable == null && isPressed) {
+				imageDrawable = image_down;
+			}
+			if (imageDrawable == null && isChecked) {
+				imageDrawable = image_checked;
+			}
+			if (imageDrawable == null) {
+				imageDrawable = image_normal;
+			}
+			image.setDrawable(imageDrawable);
+		}
+
+		if (label != null) {
+			Color fontColor = null;
+			if (isDisabled) {
+				fontColor = font_color_disabled;
+			}
+			if (fontColor == null && isPressed) {
+				fontColor = font_color_down;
+			}
+			if (fontColor == null && isChecked) {
+				fontColor = font_color_checked;
+			}
+			if (fontColor == null) {
+				fontColor = font_color;
+			}
+			// The style is handed back only when the colour really changes, so a style without
+			// state colours does not rebuild the label on every press.
+			if (labelStyle.fontColor != fontColor) {
+				labelStyle.fontColor = fontColor;
+				label.setStyle(labelStyle);
+			}
+		}
+	}
+
 	public Label getLabel() {
 		return label;
 	}
